AppManager can say which activity resumed last, but not whether the app is on screen at all. The current-activity reference is set on every resume and never cleared, so it looks the same after the user has left the app as while they are using it.

Callers should be able to ask whether any activity is visible, and to register for and unregister from changes between foreground and background. Moving between screens or recreating one for a configuration change must not count as leaving. Newly registered observers hear only about later changes. Existing lookups must keep their results.

The only state here that comes close to answering "is the app in use" is `_currentActivity`. Its comment says that it is set on every resume and never cleared, so it keeps pointing at the most recently resumed activity even while that activity is paused. That is a sensible rule for finding an activity to work with, but it says nothing about visibility. A non-null value means that some activity resumed at some point and has not been collected yet.

The information needed for the other question already arrives in this object and is dropped. `onActivityStarted` and `onActivityStopped` are both empty overrides, and these two callbacks mark when an activity becomes visible and when it stops being visible. `MyApp` registers `activityLifecycleCallbacks` with the application, so the events are delivered today. The app also uses this object to open the doorbell call page from a notification helper, which is the kind of code that could reasonably want to know whether the user is looking at the app.

Take one activity A that is opened and then left with the Home button. Under the present lines, the resume stores A in `_currentActivity`, and the stop runs an empty body. Afterwards the reference still yields A unless it has been collected. With the new lines, the start puts A in `_startedActivities` and sets `isForeground` to true. The stop empties the set and sets `isForeground` to false, while `_currentActivity` still yields A exactly as before.

One obvious alternative is to clear `_currentActivity` on pause or stop and let null mean background. I reject it because it changes what existing callers receive. Code that asks for the current activity while the app is stopped gets the last resumed one today, and it would suddenly get null. The documented meaning of that field is the most recently resumed activity, so I leave it alone and only extend its comment to point at `isForeground` for the visibility question.

Using pause and resume as the boundary is the second alternative, and it is too sensitive. An activity is paused when a translucent activity covers it or when focus moves to the other window in split screen, yet the user can still see it. Start and stop match visibility much better. They also overlap during ordinary navigation: when A opens B, B normally starts before A stops, so there is no moment at which nothing counts as started.

That overlap is worth checking with values. A starts, so the set is {A} and `isForeground` becomes true. B starts, so the set is {A, B}, and `updateForeground(true)` returns early because the value is already true. A stops, which leaves {B}. The set is not empty, so `updateForeground(false)` is never called. Listeners therefore receive a single true for the whole sequence, and nothing for the screen change itself.

I keep a set of started activities instead of an integer counter. If the callbacks were ever registered after an activity had started, a counter would go to -1 on that activity's stop and stay off by one from then on. Removing an element that is not in the set does nothing, so the state recovers by itself with the next start. The set holds strong references, but each one is dropped in the stop callback, and a started activity is stopped before it is destroyed, so nothing should leak.

Configuration changes are the case that a naive version gets wrong. On rotation, the old instance stops before the new one starts, so the set is briefly empty although the user never left. `Activity.isChangingConfigurations` is true for the old instance at that moment, and `onActivityStoppedInternal` skips the background transition when it is. The new instance then starts, calls `updateForeground(true)` and finds the value already true. Listeners hear nothing, and `isForeground` reads true throughout.

A delayed check would also hide that gap: post a runnable on stop and report background only if nothing has started by then. It would need a handler and an arbitrary timeout, and `isForeground` would be wrong for the length of that timeout each time the user really leaves. The flag on the activity gives the answer immediately, so I prefer it. If the recreated instance ends up stopped without being shown, its own stop arrives without the flag and the state turns false then.

A readable property alone would cover code that only needs an answer at one moment. Code that wants to pause or refresh something on the transition would have to poll it or register its own lifecycle callbacks and repeat this bookkeeping. So I add `ForegroundListener` with one method that receives the new state. It is an interface and not a bare function type because removal depends on passing the same object again, and a named listener makes that easier to do correctly.

`updateForeground` is the only place that writes `isForeground`, and it returns early when the value does not change, so listeners are told about real transitions only. The new value is stored before anyone is notified, which means that a listener reading `isForeground` sees the same state as its argument. A listener added while the app is already visible is not called at once. Its owner can read the property when registering, and the documentation on `addForegroundListener` says so.

Threading needs a little care. Lifecycle callbacks run on the main thread, so `_startedActivities` is touched only there and needs no lock. `isForeground` may well be read from a background thread, so it is marked `@Volatile`. Listeners can be added or removed from any thread, so that list takes the lock on `AppManager::class.java`. I copy the list under the lock and call the listeners outside it, so a listener may unregister itself during the call without breaking the iteration or holding the lock while it runs.

Compatibility is straightforward, because everything callers can reach is additional. The setter of `isForeground` is private, so no caller can push the state out of step with the callbacks. Until the first activity starts, the value is false, which is the right answer for a process that was woken only by a push message or a broadcast. The state is kept per process, which fits an object that already tracks the activities of its own process.

A test should drive the callbacks directly with mock activities. Starting A, starting B and stopping A should leave `isForeground` true with exactly one notification, and stopping B should then give false with a second one. Stopping an activity whose `isChangingConfigurations` is true and starting its replacement should produce no notification. I would also pin down that stopping an activity that was never started has no effect while another is visible, that registering a listener twice still gives one call per transition, and that a removed listener stays silent.

@@ -5,7 +5,8 @@
  * activityLifecycleCallbacks is registered with the Application. Lookups read either the current
  * activity or the newest list entry. The close helpers call finish on matching entries, and the
  * later destroy callbacks then shrink the list. The navigation helpers start activities from the
- * current activity, or from a given context when there is none.
+ * current activity, or from a given context when there is none. The start and stop callbacks keep
+ * track of whether any activity is visible, and foreground listeners are told about each change.
  */
 package com.bradalia.lib.base
 
@@ -26,9 +27,23 @@
     /**
      * Weak, so the activity can still be garbage collected after it is destroyed, and reads then
      * return null. It is set on every resume and never cleared, so it keeps pointing at the most
-     * recently resumed activity even while that activity is paused.
+     * recently resumed activity even while that activity is paused. It therefore does not tell
+     * whether the app is visible; isForeground does.
      */
     private var _currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activities that are between onStart and onStop. A set rather than a counter, so a stop
+     * without a recorded start cannot push the state out of step. Only touched by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private val _startedActivities: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * Listeners in the order they were added. Every access locks on AppManager's class object.
+     */
+    private val _foregroundListeners: MutableList<ForegroundListener> = mutableListOf()
+
     /**
      * Holds activities in creation order as strong references. An entry stays until
      * onActivityDestroyed removes it or release clears the list. Adding and removing lock on
@@ -50,6 +65,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                onActivityStartedInternal(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -62,6 +78,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                onActivityStoppedInternal(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -98,6 +115,16 @@
     val curAppCompatActivity: AppCompatActivity? @JvmName("curAppCompatActivityOf") get() = getCurAppCompatActivity()
 
     val lastActivity: Activity? @JvmName("lastActivityOf") get() = getLastActivity()
+
+    /**
+     * 应用是否在前台
+     *
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     /**
      * Returns the current activity only when it is an AppCompatActivity. Otherwise it returns
@@ -129,6 +156,71 @@
             if (_activities.contains(activity)) {
                 _activities.remove(activity)
             }
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity becomes visible, and with
+         * false when the last visible one stops.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * The listener only hears about later changes. Read isForeground for the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        synchronized(AppManager::class.java) {
+            // The contains check keeps a listener from being called twice per change.
+            if (!_foregroundListeners.contains(listener)) {
+                _foregroundListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        synchronized(AppManager::class.java) {
+            _foregroundListeners.remove(listener)
+        }
+    }
+
+    private fun onActivityStartedInternal(activity: Activity) {
+        _startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun onActivityStoppedInternal(activity: Activity) {
+        _startedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts, so the set
+        // is empty for a moment although the user has not left the app.
+        if (_startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when the state really changes.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // Iterates over a copy outside the lock, so a listener may remove itself while it runs.
+        val listeners = synchronized(AppManager::class.java) {
+            _foregroundListeners.toList()
+        }
+        for (listener in listeners) {
+            listener.onForegroundChanged(foreground)
         }
     }
 
